The signature dialog's apply handler is hard to follow. Each fragment field is reached through the outer-instance chain every time. The body sits inside a null check and then a touched/untouched if–else, so the real work is two levels deep and the warning is an afterthought at the bottom. The throttle reads the clock twice, so the time it tests is not quite the time it stores. The handler should read plainly, with each value named once and the unusual cases dealt with first. Behaviour must not change: the same upload, toast, progress reset and dialog dismissal.

Today, applySignature reaches every fragment member through `anonymous.fragment.`. That prefix appears on almost every line: mDialogSignature, mSignatureView, mPiv, mButtonNextStep, mPresenter, mTextViewSignNotice, showToast. The whole body is wrapped in `if (null != anonymous.fragment.mDialogSignature)`. Inside that is `if (...mSignatureView.getTouched()) { ... } else { showToast(...) }`. The main path therefore sits two blocks deep, and the rejection case is a trailing else that is easy to miss. None of this is wrong, but it is the awkward form of a simple rule: no dialog means nothing to do, and an untouched pad means warn and stop.

The clearer form takes the fragment into a local once, `OpenCardStepTwoFragment fragment = anonymous.fragment`, and then handles the two early exits as guard clauses. If `fragment.mDialogSignature == null` the method returns. The findById lookup still stores the pad on `fragment.mSignatureView`, because the comment says clearUi relies on that field. If the pad is untouched, the method shows the same toast with the same string resource and returns. What remains is the main path at one indentation level: reset progress, disable next step, show the preview, start the type-3 upload, show the notice and dismiss the dialog. The order of those calls stays exactly as it is. The comment that talks about "the else branch" becomes false once there is no else, so I reword it to point at the guard that only warns.

I also considered pulling `fragment.mSignatureView.getBitmap()` into one local, since it is called twice: once for setImageBitmap and once for uploadPhoto. I leave both calls in place. getBitmap probably renders a fresh bitmap on each call, and the upload path may scale, compress or recycle its copy. Sharing one instance between the preview and the upload could change what the user sees. That would be a behaviour change, not an idiom change, so it stays out.

The throttle in filterDuplicateClick has the same kind of awkwardness on a smaller scale. It calls `SystemClock.elapsedRealtime()` once in the comparison and again in setLastClickTime. The usual idiom is to read the clock once into `now`, test `now - lastClickTime >= clickInterval`, and store `now`. Then the value that passed the test is the value that is remembered. The comparison operator and both getters stay the same. The line reading clickInterval has a missing space after `=`, and I fix it while I am there.

onClick has a stray run of spaces before `FilterOnClickEvent.aspectOf()`. The call to filterDuplicateClick is wrapped mid-argument so that the `(ProceedingJoinPoint)` cast dangles at a line end. I tidy both so the method reads as three plain statements. The arguments, their order and the cast are unchanged, so the join point passed on is the same object.

Some things stay untouched deliberately. The class name with `$4`, the public `fragment` field, the public static method signatures and the `pointcut` static with its initPointcut are all names that the surrounding wiring may rely on. The activity registers OpenCardStepTwoFragment by class in its tab table, and a test looks the fragment up by class. Neither reaches into this listener, but the fragment probably constructs it with `new OpenCardStepTwoFragment$4(this)`, so the constructor and field must not change. The unused `v` and `joinPoint` parameters of applySignature stay as well, since the throttle passes them.

Take a few example inputs. Suppose lastClickTime is 1000, clickInterval is 500, and the tap arrives at 1200. Today 1200 − 1000 = 200 < 500, so the tap is filtered with the same log line. With the new lines `now` is 1200 and the result is identical. Suppose instead the tap arrives at 1600. Today the test passes on the first clock read, and setLastClickTime gets a second read, which could be a millisecond or so later. With the new lines the stored value is exactly the 1600 that passed the test. That difference is the only observable one, and it can only shorten the effective window by the time between two consecutive clock reads.

For applySignature: with a dialog present and a touched pad, both versions run setProgress(0), setEnabled(false), setVisibility(VISIBLE), setImageBitmap, uploadPhoto(3, …), the notice's setVisibility(VISIBLE) and dismiss, in that order. With an untouched pad, both call findById, assign mSignatureView, show the toast and leave the dialog open. With mDialogSignature null, both do nothing at all, and mSignatureView is not reassigned.

One edge case needs care. Before, findById and the assignment ran only inside the null check, and the guard clause keeps that true because it returns before the lookup. Also, `fragment` the local shadows nothing relevant: applySignature is static, so there is no instance field named fragment in scope without a qualifier.

A test should pin down the three outcomes. With no dialog there should be no interaction with the presenter. With an untouched pad the toast resource is shown, uploadPhoto is never called and dismiss is never called. With a touched pad uploadPhoto is called once with type 3, the next-step button is disabled and mPiv progress is 0. For the throttle, a second click inside the interval must be filtered and one after it must pass.

@@ -34,20 +34,20 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(pointcut,this, this, v);
-        FilterOnClickEvent filterOnClickEvent =   FilterOnClickEvent.aspectOf();
-        filterDuplicateClick(this, v, joinPoint,filterOnClickEvent , (ProceedingJoinPoint)
-                joinPoint);
+        FilterOnClickEvent filterOnClickEvent = FilterOnClickEvent.aspectOf();
+        filterDuplicateClick(this, v, joinPoint, filterOnClickEvent, (ProceedingJoinPoint) joinPoint);
     }
 
     public static final void filterDuplicateClick(OpenCardStepTwoFragment$4 anonymous, View v, JoinPoint joinPoint,
                                                    FilterOnClickEvent filterOnClickEvent,
                                                    ProceedingJoinPoint aspectLinerJoinPoint) {
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
-        long clickInterval =FilterOnClickEvent.getClickInterval();
+        long clickInterval = FilterOnClickEvent.getClickInterval();
+        long now = SystemClock.elapsedRealtime();
         // If the interval were 500 ms, two taps 200 ms apart would start one upload, not two,
         // since the second falls inside the window.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= clickInterval) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        if (now - lastClickTime >= clickInterval) {
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 applySignature(anonymous, v, aspectLinerJoinPoint);
             } catch (Throwable e) {
@@ -59,29 +59,30 @@
     }
 
     public static final void applySignature(OpenCardStepTwoFragment$4 anonymous, View v, JoinPoint joinPoint) {
-        if (null != anonymous.fragment.mDialogSignature) {
-            // Stored on the fragment so clearUi can later clear the same pad.
-            anonymous.fragment.mSignatureView = ButterKnife.findById(anonymous.fragment.mDialogSignature, R.id.signatureView_dialog_signature);
-            // getTouched gates the upload so an untouched pad is never sent; the else branch only
-            // warns.
-            if (anonymous.fragment.mSignatureView.getTouched()) {
-                // Progress 0 and a disabled next step mark the signature as pending:
-                // checkCanBeUploaded needs mPiv progress 4, which only a successful type-3 upload
-                // sets, so the button stays off until then.
-                anonymous.fragment.mPiv.setProgress(0);
-                anonymous.fragment.mButtonNextStep.setEnabled(false);
-                anonymous.fragment.mPiv.setVisibility(View.VISIBLE);
-                anonymous.fragment.mPiv.setImageBitmap(anonymous.fragment.mSignatureView.getBitmap());
-                // Type 3 is the signature in the fragment's upload-result handlers; types 0 to 2
-                // are the three photos.
-                anonymous.fragment.mPresenter.uploadPhoto(3, anonymous.fragment.mSignatureView.getBitmap());
-                anonymous.fragment.mTextViewSignNotice.setVisibility(View.VISIBLE);
-                anonymous.fragment.mDialogSignature.dismiss();
-            } else {
-                anonymous.fragment.showToast(R.string.you_have_not_written_your_signature_yet);
-
-            }
+        OpenCardStepTwoFragment fragment = anonymous.fragment;
+        if (fragment.mDialogSignature == null) {
+            return;
         }
+        // Stored on the fragment so clearUi can later clear the same pad.
+        fragment.mSignatureView = ButterKnife.findById(fragment.mDialogSignature, R.id.signatureView_dialog_signature);
+        // getTouched gates the upload so an untouched pad is never sent; this guard only warns
+        // and leaves the dialog open.
+        if (!fragment.mSignatureView.getTouched()) {
+            fragment.showToast(R.string.you_have_not_written_your_signature_yet);
+            return;
+        }
+        // Progress 0 and a disabled next step mark the signature as pending:
+        // checkCanBeUploaded needs mPiv progress 4, which only a successful type-3 upload
+        // sets, so the button stays off until then.
+        fragment.mPiv.setProgress(0);
+        fragment.mButtonNextStep.setEnabled(false);
+        fragment.mPiv.setVisibility(View.VISIBLE);
+        fragment.mPiv.setImageBitmap(fragment.mSignatureView.getBitmap());
+        // Type 3 is the signature in the fragment's upload-result handlers; types 0 to 2
+        // are the three photos.
+        fragment.mPresenter.uploadPhoto(3, fragment.mSignatureView.getBitmap());
+        fragment.mTextViewSignNotice.setVisibility(View.VISIBLE);
+        fragment.mDialogSignature.dismiss();
     }
 
     public static JoinPoint.StaticPart pointcut = null;
